On the selected work forms screen, a single tap on a row removes that form straight away. Nothing asks first, and there is no way to get it back short of leaving the screen and selecting it again. On a list meant for reviewing choices, a stray tap while scrolling can quietly drop a form, and that form is then passed back on confirm or back. The screen should ask before removing an entry. Cancelling should leave the list and the count in the title exactly as they were. Only an explicit confirmation should remove the row and update the count.

Today `onItemClick` acts on the first tap. It calls `adapter.getDatas().remove(position)`, then `notifyDataSetChanged()`, and then rebuilds the toolbar title from the new size. The activity registers itself as the adapter's item listener in `initData`, so every row tap lands here. Whatever remains in `adapter.getDatas()` is what `onBackPressed` posts as `AddWorkMenuFinishEvent` in flag mode, and what the sure button posts as `HasWorkMenuFreshEvent` or `HasWorkMenuFinshEvent`. A removal therefore is not just cosmetic. It changes what the calling screen receives, and this screen has no way to undo it.

The root cause is that a single tap is both "select" and "destroy". On a screen whose purpose is reviewing a selection, that is the wrong default. The fix I want is a confirmation step between the tap and the removal. The tap opens a small dialog. "取消" does nothing. "移除" performs the same removal and recount the code does today.

For the dialog I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both come from the Android framework, so no new library is needed. The activity extends `BaseActivity`, which is probably an appcompat activity, but I don't want to rely on that just to pick the appcompat dialog class. The framework dialog works in any activity. The texts follow the file's existing Chinese labels: a title "移除工作表单", the message "确定从已选工作表单中移除这一项吗？", and the buttons "取消" and "移除".

I considered an undo approach instead: remove immediately and offer to restore the entry. The code itself hints at a spot for that, because the toolbar's `rightTvClick` callback is empty. But this file gives me no way to see whether the right text of `MyToolbar` is visible or what it says. An undo also needs somewhere to keep the removed bean and its position, and a rule for when that memory expires. A confirmation dialog is smaller, self-contained and fits the problem: the entry never leaves the list unless the user says so.

The title logic is currently duplicated. `initData` and `onItemClick` both build the same highlighted "已选工作表单(n)" span, or fall back to the bare label. Since the removal moves into its own method that runs from the dialog callback, I'll pull the title code into one `refreshTitle(int size)` helper and call it from both places. `initData` passes `dataBeans.size()`, or 0 when `dataBeans` is null. That keeps its current behaviour of showing the plain label for a null or empty list. The removal path passes the post-removal size. The regex keyword still escapes the parentheses, so only "(n)" is highlighted, exactly as now.

The removal itself goes into `removeItem(int position)`. It re-reads `adapter.getDatas()` when the user confirms, not when the dialog opens. It checks that the list is non-null and that the position is still inside it before calling `remove`. That check matters now in a way it didn't before. There is a gap between the tap and the confirmation, and the list the adapter holds is the shared list that the sticky events handed over. Re-checking at confirm time costs nothing and keeps a stale index from throwing. `onItemClick` applies the same check before even showing the dialog, so a tap on a position the list no longer has does nothing.

Double taps are the other edge case. With an immediate removal, two quick taps could remove two rows. With a dialog, two quick taps could stack two dialogs for the same row. If the user then confirmed both, the second would remove whatever row had slid into that position. I'll keep the dialog in a field, `removeDialog`, and have `onItemClick` return early while it is showing. Only one removal can be pending at a time.

Keeping the dialog in a field also lets me dismiss it in `onDestroy`. If the activity finishes or is recreated while the dialog is up, an undismissed dialog leaks its window. The new `onDestroy` calls `super.onDestroy()` first, then dismisses `removeDialog` if it is showing. `BaseActivity` probably has its own `onDestroy` work, possibly EventBus unregistration, and calling super keeps that intact.

The position is captured into a final local, `removePosition`, for the anonymous listener. That follows the file's existing style of anonymous inner classes, as in the toolbar listener, rather than lambdas. The comment next to `adapter.setItemListener(this)` currently says `onItemClick` "handles removal". After this change it asks before removing, so that comment gets corrected. The example comment that lived in `onItemClick`, "4 becomes (3), and removing the last one shows the plain label", moves to `removeItem`, where it is still true.

Nothing changes for the event flow. `onBackPressed` and `onHasMenuView` still post `adapter.getDatas()`. The sticky handlers still fill `dataBeans` before `initData`. The orgCode forwarding and the flag checks are untouched. The binding still calls `onHasMenuView`, and `SelectWorkMenuActivity` still starts this screen the same way. The only caller-visible difference is that fewer removals happen by accident. A list a caller receives can only be shorter than what it sent if the user confirmed each removal.

Take four selected forms with the user tapping the second row. Under the present lines, the row is removed at once, the adapter refreshes, and the title becomes 已选工作表单(3) with "(3)" highlighted. Under the new lines the dialog appears and the list and title stay at four, with (4). "取消" closes the dialog and leaves (4). "移除" calls `removeItem(1)`, which removes the entry, refreshes, and passes 3 to `refreshTitle`, so the title reads 已选工作表单(3).

A second example is a single selected form. Today one tap empties the list and the title becomes the bare 已选工作表单. With the change the dialog appears first. After "移除", `refreshTitle(0)` sets the bare label, the same end state as today, just with the confirmation in between. If the user then presses sure in flag mode, `HasWorkMenuFreshEvent` carries an empty list, as it would now.

A test should pin down four things. A row tap alone leaves `adapter.getDatas()` and the title unchanged. Confirming removes exactly the tapped position and updates the count, including the transition to the bare label at zero. Cancelling changes nothing. A second tap while the dialog is showing does not open another one. It is also worth checking that an out-of-range position passed to `onItemClick` is ignored rather than throwing. That path did throw before, an `IndexOutOfBoundsException` from `remove`, and now simply returns.

@@ -8,6 +8,8 @@
  */
 package com.dy.module_everything.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -50,25 +52,23 @@
      */
     private List<AddWorkMenuBean.DataBean> dataBeans;
     private HasWorkMenuAdapter adapter;
+    /**
+     * The pending "remove this form?" prompt; kept so a second tap does not stack another one and
+     * so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog removeDialog;
     @Override
     public void initData() {
         // For example, 4 forms give the label followed by (4), with the keyword's parentheses
         // escaped so that just the count is highlighted. An empty or null list shows the bare
         // label.
-        if(dataBeans!=null&&dataBeans.size()>0){
-            //##高亮数字
-            SpannableString spannableString = CommonUtils.highlightKeyword(Color.parseColor("#E4B974"),
-                    "已选工作表单("+dataBeans.size()+")", "\\(" + dataBeans.size() + "\\)");
-            mBinding.mytoolbar.getTitleTv().setText(spannableString);
-        }else{
-            mBinding.mytoolbar.getTitleTv().setText("已选工作表单");
-        }
+        refreshTitle(dataBeans!=null?dataBeans.size():0);
         mBinding.workRcy.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mBinding.workRcy.addItemDecoration(new DivItemDecoration(0, 20, 0, 0, false));
          adapter = new HasWorkMenuAdapter(this);
         adapter.setDatas(dataBeans);
         mBinding.workRcy.setAdapter(adapter);
-        // Registers this activity as the row listener, so onItemClick handles removal.
+        // Registers this activity as the row listener, so onItemClick asks before removing a row.
         adapter.setItemListener(this);
     }
 
@@ -118,6 +118,15 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_has_work_menu);
         mBinding.setHasWork(this);
         StatusBarUtils.setStatusBar(this,false,false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A prompt still showing when the activity goes away would leak its window.
+        if(removeDialog!=null&&removeDialog.isShowing()){
+            removeDialog.dismiss();
+        }
     }
     /**
      * Sticky delivery lets a list posted before this activity subscribes still reach it. A null
@@ -158,20 +167,54 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Removes the tapped row from the adapter's list and recounts. For example, 4 becomes (3),
-        // and removing the last one shows the plain label.
+        // Asks before removing the tapped row, so a stray tap no longer drops an entry at once.
+        // Cancelling leaves the list and the title as they are.
+        if(adapter.getDatas()==null||position<0||position>=adapter.getDatas().size()){
+            return;
+        }
+        if(removeDialog!=null&&removeDialog.isShowing()){
+            return;
+        }
+        final int removePosition=position;
+        removeDialog=new AlertDialog.Builder(this)
+                .setTitle("移除工作表单")
+                .setMessage("确定从已选工作表单中移除这一项吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(removePosition);
+                    }
+                })
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * Removes the confirmed row from the adapter's list and recounts. For example, 4 becomes (3),
+     * and removing the last one shows the plain label. The position is checked again because the
+     * list may have changed while the prompt was open.
+     */
+    private void removeItem(int position){
+        if(adapter.getDatas()==null||position<0||position>=adapter.getDatas().size()){
+            return;
+        }
         adapter.getDatas().remove(position);
         adapter.notifyDataSetChanged();
-        if(adapter.getDatas()!=null){
-            int size=adapter.getDatas().size();
-            if(size>0){
-                //##高亮数字
-                SpannableString spannableString = CommonUtils.highlightKeyword(Color.parseColor("#E4B974"),
-                        "已选工作表单("+size+")", "\\(" + size + "\\)");
-                mBinding.mytoolbar.getTitleTv().setText(spannableString);
-            }else{
-                mBinding.mytoolbar.getTitleTv().setText("已选工作表单");
-            }
+        refreshTitle(adapter.getDatas().size());
+    }
+
+    /**
+     * Shows the label followed by the highlighted count, or the bare label when size is 0.
+     */
+    private void refreshTitle(int size){
+        if(size>0){
+            //##高亮数字
+            SpannableString spannableString = CommonUtils.highlightKeyword(Color.parseColor("#E4B974"),
+                    "已选工作表单("+size+")", "\\(" + size + "\\)");
+            mBinding.mytoolbar.getTitleTv().setText(spannableString);
+        }else{
+            mBinding.mytoolbar.getTitleTv().setText("已选工作表单");
         }
     }
     /**
